The maximum length of each text field in TipoAcao is written by hand in several spots: in the validation rule, inside the message the user reads, and in the column mapping. Nothing ties these together, so whoever adjusts a limit can easily miss one and leave the entity accepting a length that its message or its mapping contradicts. Each limit should be stated once for numero and once for descricao, with everything else following from it. Validation results, message texts, column names and column lengths must stay exactly as they are today.

The two text fields of this entity, numero and descricao, each carry a length limit, and each limit appears three times as a literal. For numero the value 1 is the max of the Length constraint, a digit inside the message sentence, and the length of the nu_TipoAcao column. For descricao the value 50 is in the same three roles, the last one on de_TipoAcao. The Javadoc above numero repeats the 1 a fourth time in words.

These are not independent numbers that happen to match. They are one rule per field, and they only make sense while they agree. The compiler has no idea they are related, so changing the max to 60 on descricao while leaving the message alone compiles without complaint and then tells the user that 50 is the maximum. Forgetting the column length is quieter still: validation would let through a text longer than the mapping declares, and the failure would probably come only from the database, or from a schema generated with the wrong size.

I want one int constant per field, TAMANHO_NUMERO and TAMANHO_DESCRICAO, declared beside serialVersionUID. The Length max and the Column length can refer to them directly, because an annotation element accepts any constant expression. A private constant is also legal in an annotation on a field of the same class, so nothing has to be exposed to the rest of the program.

The message needs a little more care, since it is where the number hides best. I build each one by concatenating the sentence around the limit. A static final int initialised with a literal is a compile-time constant, and so is a string concatenated from literals and such an int, which means the result is still acceptable as an annotation value. I keep the two sentences in named constants next to the limits. That keeps the annotation on a single line and puts the number and the text that quotes it within sight of each other.

The obvious alternative is to write {max} in the message and let the validator fill it in. It would probably show the same sentence to the user, but the message attribute itself would change from a finished text to a template, and any code that reads the raw template would get something different. Concatenation yields the same characters in the attribute as today, so I have nothing to check outside this class on that account.

I also considered factoring out the wording the two sentences share, roughly the part between the field name and the number. I decide against it. The sentences would become hard to read and impossible to find by searching for the phrase, and wording that repeats is harmless compared with a limit that can contradict itself. The NotEmpty messages stay as literals too, because they quote no limit and are phrased differently for each field.

Taking numero set to "12" as an example, the present constraint has max 1, so the value is refused with "O campo número pode ter no máximo 1 caracteres." Under the new lines TAMANHO_NUMERO is 1, the max is again 1, and the concatenation gives the same sentence, including its slightly odd plural, which I leave alone because texts are not meant to change here. The value "1" passes the length rule both before and after. For descricao, a text of 51 characters is refused and one of 50 is accepted in both cases, with 50 quoted in the message.

The lower bound is not affected. NotEmpty still refuses an empty or null value with its own message, and the length constraint only supplies the upper bound. The comment on numero currently explains the pair by naming a maximum of 1. I reword it to name the constant as the upper bound, otherwise the comment would be one more copy of the number to keep in step.

Adding static fields to an entity deserves a moment's thought. The mapping annotations here sit on the fields, but static fields are not persistent state, so the new constants do not become columns. Serialization is safe as well: static fields are not written to the stream, and serialVersionUID is declared explicitly, so it does not shift when members are added. Acao and Dotacao hold references to TipoAcao, and nothing in the type they use changes, as the constants are private.

A test worth having would read the annotations of both fields by reflection and pin the max, the column length and the complete message text, with 1 and 50 written out in the test itself. Validating a one-character and a two-character numero, and a descricao of 50 and 51 characters, would cover the boundary from the user's side. One limit of this approach should stay clear: raising a constant later changes what the entity declares, but an existing table still has to be altered separately.

@@ -26,6 +26,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Maximum length of the number. The limit is written only here: the validation, the message
+     * that quotes it and the column mapping all take it from this constant.
+     */
+    private static final int TAMANHO_NUMERO = 1;
+
+    /**
+     * Maximum length of the description, used in the same three places as the limit of the number.
+     */
+    private static final int TAMANHO_DESCRICAO = 50;
+
+    /**
+     * Messages for a text above its limit. Annotations accept only compile-time constants, so the
+     * limits quoted here must remain constants as well.
+     */
+    private static final String MENSAGEM_TAMANHO_NUMERO =
+            "O campo número pode ter no máximo " + TAMANHO_NUMERO + " caracteres.";
+
+    private static final String MENSAGEM_TAMANHO_DESCRICAO =
+            "O campo descrição pode ter no máximo " + TAMANHO_DESCRICAO + " caracteres.";
+
+    /**
      * No generator is declared, so the caller must set the id before the row is persisted.
      */
     @Id
@@ -34,19 +55,19 @@
     private Short idTipoAcao;
 
     /**
-     * NotEmpty together with a maximum of 1 makes exactly one character valid; the value is text,
-     * not a number type.
+     * NotEmpty gives the lower bound of the length and TAMANHO_NUMERO the upper one; the value is
+     * text, not a number type.
      */
     @NotEmpty(message = "O número é de preenchimento obrigatório.")
-    @Length(max = 1, message = "O campo número pode ter no máximo 1 caracteres.")
+    @Length(max = TAMANHO_NUMERO, message = MENSAGEM_TAMANHO_NUMERO)
     @Basic(optional = false)
-    @Column(name = "nu_TipoAcao", nullable = false, length = 1)
+    @Column(name = "nu_TipoAcao", nullable = false, length = TAMANHO_NUMERO)
     private String numero;
 
     @NotEmpty(message = "A descrição é um campo de preenchimento obrigatório.")
-    @Length(max = 50, message = "O campo descrição pode ter no máximo 50 caracteres.")
+    @Length(max = TAMANHO_DESCRICAO, message = MENSAGEM_TAMANHO_DESCRICAO)
     @Basic(optional = false)
-    @Column(name = "de_TipoAcao", nullable = false, length = 50)
+    @Column(name = "de_TipoAcao", nullable = false, length = TAMANHO_DESCRICAO)
     private String descricao;
 
     public TipoAcao() {
